The four report trace routines always send their output to standard output. Anyone who wants a report somewhere else, such as an in-memory buffer or a log file, has to redirect standard output for the whole process, which drags unrelated output along with it.

Let callers pass a `PrintStream` as a second argument to `reportTraceOne`, `reportTraceTwo`, `reportTraceThree` and `reportTraceFour`, so that a single report goes to that stream. Calls that pass only the message array must keep working and keep using standard output, and each report must still be traced once, under the number it has today.

Each of the four report methods does the same two things: it marks entry with `AppMethodBeat.i` under its own number, then calls `uymyy_2.uyyom` with two empty strings, `System.out` and that number again. The stream is written into the call, so the caller has no say in where the report goes. The only parameter, `traceMsg`, is not read in any of the bodies, so nothing passed today can influence the destination.

The workaround available now is `System.setOut`, and it is a poor one. It is process-wide, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream even when something fails. For capturing one report in a buffer that is far too broad. The helper already takes the stream as an argument, so the flexibility exists one level down and is simply not offered by these methods.

I therefore give each report method a second form that takes the message array and a `PrintStream`, and let the existing form call it with `System.out`. I considered a static field holding the current destination, but the header comment promises that no fields are kept and that the methods can be called in any order. A settable destination would break that promise and bring back the same cross-talk between callers that `System.setOut` has. Passing the stream per call keeps every report independent of the others.

The type is settled by what is there: `System.out` is declared as a `PrintStream`, so a parameter of that type stands in the helper call exactly as the current expression does, and the call resolves to the same helper method. A wider type such as `OutputStream` might not be accepted by the helper, and choosing it would mean guessing at its signature. The only new import is `java.io.PrintStream`.

Tracing is the part to be careful with. If both forms called `AppMethodBeat.i`, a one-argument call would record entry twice under one number and the records would no longer pair up. So the entry call lives only in the form that does the work, right before the helper call, and the one-argument form only delegates. The numbers stay where they belong: 42614 for One, 42690 for Four, 42620 for Three and 42686 for Two.

Take `reportTraceOne(new String[] {"a"})`. Under the present lines it calls `AppMethodBeat.i(42614)` and then the helper with `System.out` and 42614; under the new lines it makes the same two calls with the same values, one step further down. Now take `reportTraceFour(msgs, buffer)`, where `buffer` is a `PrintStream` over a `ByteArrayOutputStream`. Today that does not compile, because there is no such parameter. Afterwards it calls `AppMethodBeat.i(42690)` and then the helper with `buffer` and 42690, and this method does not touch `System.out` at all.

A few edges deserve a thought. A call such as `reportTraceOne(null)` stays unambiguous, since the two forms differ in the number of arguments. `System.out` is still looked up on every one-argument call, so code that already redirects it gets the effect it gets now. A null stream is handed on as it is; what happens then is up to the helper, and I do not want to invent a silent fallback to standard output. These methods neither flush nor close the stream, which I state in the comment; whether the helper does either still has to be checked before someone passes a buffered file stream.

Two comments need to keep up: the header, which describes printing through a helper, and the class comment, which says results depend only on the helper calls and the wall clock. A test should call each two-argument form with its own buffer stream and verify that the helper receives that stream along with the right number. It should also verify that the one-argument forms still hand over `System.out`, and that either form records exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that each tag themselves with a fixed number through Matrix's
- * AppMethodBeat, then print through a helper, return a Date from a helper, throw, compare clock
- * readings, or run an empty loop. No fields are kept, so the methods share no state and can be
+ * AppMethodBeat, then print through a helper (to standard output, or to a stream the caller
+ * passes), return a Date from a helper, throw, compare clock readings, or run an empty loop.
+ * No fields are kept, so the methods share no state and can be
  * called in any order. Within each traced method, the same number goes to every AppMethodBeat and
  * helper call it makes, which keeps its trace records paired.
  */
@@ -12,38 +13,63 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 /**
  * Holds no state, so one instance behaves the same as any other; results depend only on the helper
- * calls and the wall clock.
+ * calls, the wall clock and any stream passed to a report method.
  */
 public class TraceProbeOne4 {
 
     // ---------------------- report trace ----------------------
 
     public static void reportTraceOne(String[] traceMsg) {
+        // Entry is marked only in the overload that does the work, so each report is traced once.
+        reportTraceOne(traceMsg, System.out);
+    }
+
+    /**
+     * Does what the one-argument form does, but hands the helper the given stream in place of
+     * System.out. The stream stays the caller's own: this method neither flushes nor closes it.
+     */
+    public static void reportTraceOne(String[] traceMsg, PrintStream out) {
         // Marks entry under this method's number, and the helper below receives that same number
         // as its last argument.
         AppMethodBeat.i(42614);
-        uymyy_2.uyyom("", "", System.out, 42614);
+        uymyy_2.uyyom("", "", out, 42614);
     }
 
     public static void reportTraceFour(String[] traceMsg) {
+        reportTraceFour(traceMsg, System.out);
+    }
+
+    /** Reports under number 42690 to the given stream, which is left open. */
+    public static void reportTraceFour(String[] traceMsg, PrintStream out) {
         AppMethodBeat.i(42690);
-        uymyy_2.uyyom("", "", System.out, 42690);
+        uymyy_2.uyyom("", "", out, 42690);
     }
 
     public static void reportTraceThree(String[] traceMsg) {
+        reportTraceThree(traceMsg, System.out);
+    }
+
+    /** Reports under number 42620 to the given stream, which is left open. */
+    public static void reportTraceThree(String[] traceMsg, PrintStream out) {
         AppMethodBeat.i(42620);
-        uymyy_2.uyyom("", "", System.out, 42620);
+        uymyy_2.uyyom("", "", out, 42620);
     }
 
     public static void reportTraceTwo(String[] traceMsg) {
+        reportTraceTwo(traceMsg, System.out);
+    }
+
+    /** Reports under number 42686 to the given stream, which is left open. */
+    public static void reportTraceTwo(String[] traceMsg, PrintStream out) {
         AppMethodBeat.i(42686);
-        uymyy_2.uyyom("", "", System.out, 42686);
+        uymyy_2.uyyom("", "", out, 42686);
     }
 
     // ---------------------- fetch date ----------------------
